The home list cannot switch between its portrait and landscape row layouts once rows exist. Flipping the orientation flag only affects holders created afterwards, and recycled portrait holders keep being reused, so a rotated screen can go on showing the wrong layout. The screen needs a supported way to switch every row to the other layout immediately and consistently.

Today `checkDeviceOrientation` is read in only one place, inside `onCreateViewHolder`. When it is true the row inflates `company_list_row_land`, and when it is false the row inflates `company_list_row`. The adapter does not override `getItemViewType`, so every row reports the default type 0, and RecyclerView treats all holders as interchangeable. If the flag becomes true after some portrait holders exist, RecyclerView goes on rebinding those holders and taking type 0 holders from its pool. `onCreateViewHolder` runs only when no holder of type 0 is available. So with five rows on screen and the flag set to true, scrolling and notifying give back the same five portrait rows, and only a row that needs a brand-new holder comes up in landscape. The list ends up mixed or fully stale. The field comment even admits this ("does not affect holders RecyclerView has already created and reuses").

The natural fix is to make the layout part of the view type. I override `getItemViewType` so it returns a landscape constant when the flag is true and a portrait constant otherwise. `onCreateViewHolder` then chooses the layout from its `i` argument and no longer reads the field. Once the type changes, RecyclerView will not hand a portrait holder to a row that asks for landscape, because holders of type 0 do not match type 1. The other option the code suggests is dropping the adapter and building a new one. That would throw away the adapter's other state, such as the cached inflater and `selectedItem`, and the host would have to do it at every rotation. Keeping the flag and deriving the type from it is smaller and local.

To drive the switch I add a public setter that stores the new value and calls `notifyDataSetChanged`, so every visible row is rebound under the new type. If the value is already the one passed, it returns without notifying, which avoids a pointless full rebind on repeated calls. The field keeps its name and its package-level access, because other classes in the package may probably assign it directly. A caller that does that without notifying gets the new layout whenever rows are next bound, which is still better than today. Both comments that describe the old behaviour need rewriting: the field's note about reused holders and `onCreateViewHolder`'s note that the view type is not consulted.

Here are the values. With the flag false, `getItemViewType(0)` returns 0 and `onCreateViewHolder` with `i` = 0 inflates `company_list_row`, the same as now. After the setter is called with true, `getItemViewType(0)` returns 1. The pool has no type 1 holders, so `onCreateViewHolder` is called with `i` = 1 and inflates `company_list_row_land` for every row. Before this change the same sequence gave type 0 throughout and reused the portrait holders.

A test should check three things. `getItemViewType` follows the flag. Calling the setter with the current value does not notify a registered data observer. Calling it with a new value notifies once. Both layouts still have to contain all nine tile ids, since `ViewHolder` looks them up for either type.

@@ -46,12 +46,28 @@
      */
     private HomeListModel selectedItem = null;
     String expireDate = "";
-    /**
-     * Read only in onCreateViewHolder: true inflates company_list_row_land, and false (the
-     * starting value) inflates company_list_row. Changing it does not affect holders RecyclerView
-     * has already created and reuses.
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+    /**
+     * Read by getItemViewType: true gives rows the landscape view type, which inflates
+     * company_list_row_land, and false (the starting value) gives the portrait type, which
+     * inflates company_list_row. Because the layout is tied to the view type, RecyclerView does
+     * not hand a holder of one layout to a row that asks for the other.
      */
     boolean checkDeviceOrientation = false;
+
+    /**
+     * Switches every row to the landscape or portrait layout. When the value changes, all rows
+     * are rebound, and since their view type changes RecyclerView creates holders with the
+     * other layout instead of reusing the old ones. Setting the current value does nothing.
+     */
+    public void setLandscapeLayout(boolean landscape) {
+        if (checkDeviceOrientation == landscape) {
+            return;
+        }
+        checkDeviceOrientation = landscape;
+        notifyDataSetChanged();
+    }
     /**
      * The list is held by reference, not copied, so getItemCount and the click handlers see later
      * changes the caller makes to it.
@@ -85,8 +101,13 @@
         }
     }
 
-    /**
-     * Every row uses the same holder type, so the view type argument is not consulted. The
+    @Override
+    public int getItemViewType(int position) {
+        return checkDeviceOrientation ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+    }
+
+    /**
+     * Every row uses the same holder class; the view type argument chooses the row layout. The
      * inflater is fetched from homeActivity on the first call and reused.
      */
     @NonNull
@@ -95,7 +116,7 @@
         if (inflater == null) {
             inflater = (LayoutInflater) homeActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        if(checkDeviceOrientation)
+        if(i == VIEW_TYPE_LANDSCAPE)
         {
             View v = inflater.inflate(R.layout.company_list_row_land, null);
             HomeRecyclerAdapter.ViewHolder vh = new HomeRecyclerAdapter.ViewHolder(v);
